The VR180 player's view-angle reset helper is torn down too late. On shutdown it is destroyed only after the base view has released the render model and head tracker it is bound to. On a model swap it stays attached to the old model while the base handles the replacement. The helper should always be released while what it is bound to still exists.

The reset helper is bound twice: to the VR180DualSingleSphericalStitchModel held in mRenderModel, and to the base's mVR180HeadTrackerController. In destroyResources the code calls super.destroyResources() first and only then calls destroy() on the helper. The base's job there is almost certainly to release the render model and the head tracker controller. So the helper's destroy probably runs against objects that are already torn down, for example when it unhooks itself from the tracker. The comment even stresses that base resources go first, but that is the wrong way round for a dependent object. The owner of a binding should drop it before the things it points at go away.

afterRenderModelReplaced has the same ordering problem. It calls super.afterRenderModelReplaced() before destroying the old helper. At that point mRenderModel already refers to the new model, and the old helper is still live and enabled, holding the previous model instance and the shared tracker controller. Whatever the base does during the replacement happens while a stale helper can still react to tracker updates and act on the old model. The base probably re-links the tracker controller to the new model here. Releasing the old helper before calling super closes that window. The new helper can still be created after super returns, because by then mRenderModel is final and the base has finished its setup.

The two places also carry the same four-line null-check, destroy and clear sequence. I will move it into one private releaser and call it at the start of both methods. That keeps the ordering identical in both paths. I considered only swapping the lines inside destroyResources. That would leave the replacement path with the same fault and two copies of logic that must stay in step. The field's contract, at most one helper and non-null only while the model is a stitch model, is unchanged. The comments in both methods have to be reworded, because the one in destroyResources currently justifies the old order.

Take a stitch-model video being closed. Today the base releases the model and controller, and then the helper is destroyed against them. With the new order the helper is destroyed and nulled first, and the base then releases the model and controller with nothing still bound to them. A second destroyResources call finds the field null and only repeats the base call, the same as today. For a work that is not VR180, or where needSpherical() is false, the base chooses the model, no helper exists, and both orders behave the same. When a stitch model is replaced by another stitch model, the old helper is gone before super runs, and a fresh helper is bound to the new instance and enabled afterwards.

A test should check that the helper's destroy happens before the base releases the model and tracker. It should also check that after a model swap exactly one enabled helper exists and is bound to the new instance. No public method or listener changes, so the activity that creates this view and seeks on it behaves as before.

@@ -55,9 +55,18 @@
 
     @Override
     public void destroyResources() {
+        // The helper is bound to mRenderModel and mVR180HeadTrackerController, so it is released
+        // before the base tears those down. Clearing the field means a second call, or a later
+        // model replacement, will not destroy the same helper again.
+        releaseViewAngleResetHelper();
         super.destroyResources();
-        // The base resources are released first. Setting the field to null afterwards means a
-        // second call, or a later model replacement, will not destroy the same helper again.
+    }
+
+    /**
+     * Destroys the current helper, if any, and clears the field. Must run while the model and the
+     * head tracker controller the helper is bound to are still alive.
+     */
+    private void releaseViewAngleResetHelper() {
         if (mVR180ViewAngleResetHelper != null) {
             mVR180ViewAngleResetHelper.destroy();
             mVR180ViewAngleResetHelper = null;
@@ -95,13 +104,12 @@
 
     @Override
     protected void afterRenderModelReplaced() {
+        // The old helper is destroyed even when the new model has the same type, because the
+        // helper was bound to the previous model instance. It is released before the base handles
+        // the replacement, so it cannot keep acting on the old model through the shared head
+        // tracker controller while the base sets up the new one.
+        releaseViewAngleResetHelper();
         super.afterRenderModelReplaced();
-        // The old helper is destroyed even when the new model has the same type, because the
-        // helper was bound to the previous model instance.
-        if (mVR180ViewAngleResetHelper != null) {
-            mVR180ViewAngleResetHelper.destroy();
-            mVR180ViewAngleResetHelper = null;
-        }
         if (mRenderModel instanceof VR180DualSingleSphericalStitchModel) {
             mVR180ViewAngleResetHelper = new VR180ViewAngleResetHelper();
             // Binds the new helper to the new model and to the base's mVR180HeadTrackerController,
